The program list in the add-child screen can show which programs are selected, but the rows cannot change that selection. A tap on a row does nothing, so the only way to change the selection is for the screen to build a new list and hand it back. Tapping a row should select or deselect its program in the list the screen already passed in, repaint the affected rows at once, and let the screen hear about each change. Selection is matched by program name, so deselecting has to clear every entry with that name.

Today the adapter only paints selection. In onBindViewHolder it walks selectedPrograms and compares each entry's getProgramname() with the bound row's name using equals. On a match it gives the row the filled background_round_radius_20 drawable with white text. Otherwise the row gets back_shape_20 with ash text. The ViewHolder constructor finds the three views and styles the badge, and nothing in it reacts to a tap. The one way to change what is painted is setSelData, which swaps the list reference and calls notifyDataSetChanged.

In the program, the fragment builds the adapter with programsList and programsModelArrayList and later calls setSelData with that same programsModelArrayList. Since the adapter holds the list by reference, it already shares the fragment's selection list. Toggling through that shared list fits how the class is built. When a row adds or removes its program in selectedPrograms, the fragment's list changes with it, and whatever the fragment probably reads when it saves the child needs no extra handoff.

There are two places I could put the click handling. One is to set a listener inside onBindViewHolder and capture position. The other is to set it once in the ViewHolder constructor and read getAdapterPosition() when the tap happens. The adapter already treats holder creation as the place for per-holder setup, as the badge styling shows, so I use the constructor. Reading the position at tap time also avoids acting on a stale position after a holder is recycled for another row. Then the listener only forwards that position to a toggleSelection method on the adapter, and all the logic stays in one place.

toggleSelection returns early when it gets RecyclerView.NO_POSITION or a position at or past programnames.size(). A tap can land while a holder is being detached, or while the list is shrinking under it. Otherwise it decides the current state with the same rule the bind uses. To keep that rule in exactly one place, I move the loop out of onBindViewHolder into a private isSelected(ProgramsModel) helper. The bind then asks the helper, so painting and toggling can never disagree about what counts as selected.

Deselecting is where the name-based matching matters. The existing comment says a selected list built from separate model instances still marks the row. So the entry in selectedPrograms is often not the same object as the one in programnames, and ArrayList.remove(Object) falls back to ProgramsModel's equals, which may well be identity. That call would remove nothing and leave the row painted as selected. Removing only the first name match is not enough either: if the list holds two entries named alike, one survives and the row stays filled. So removeByName walks the list with an Iterator and removes every entry whose name equals the tapped one. I use the iterator rather than removeIf, because removeIf on ArrayList needs a newer platform level than this code otherwise asks for. That is the one new import, java.util.Iterator.

Selecting adds the row's own ProgramsModel from programnames to selectedPrograms. Adding the row's instance means the fragment gets a complete model with its students, not a copy made by the adapter.

Repainting needs some care for the same reason. If programnames holds two rows with the same name, both change state together under the name rule. Calling notifyItemChanged only for the tapped position would leave the other row showing its old look until it scrolls out and back. So after the toggle I loop over programnames and call notifyItemChanged for every index whose name equals the toggled one. In the usual case, with unique names, that is one row, which is cheaper than notifyDataSetChanged and keeps the item change animation. setSelData keeps its full rebind, since a whole new list can change any row.

The screen may also need to react, for example to enable a save button or show a count. The adapter has no way to tell it today, so I add a small public nested interface with a single method. It receives the toggled program, its new state and the size of the selected list after the change. A setter installs it, and it is called only when set. The listener is optional and the constructor signature is unchanged, so the fragment's existing construction and setSelData calls compile and behave exactly as now. It can opt in later. I also add a getter that returns the list taps currently mutate. After setSelData that is the new list, not the one passed to the constructor.

The header comment says the adapter keeps both lists by reference and that the fragment swaps the selection through setSelData. Both stay true. I extend that comment to say that a tap toggles the program inside the current selected list, so the caller sees the change, and that the rows sharing the name are repainted and the listener is told. The comment above the bind's selection logic still describes the rule correctly, because the helper keeps the same equals comparison in the same direction.

Take an example with programnames holding Math with three students at position 0 and Art with no students at position 1, and an empty selected list. Under the present code a tap on Art does nothing, and both rows stay outlined with ash text. Under the new code the same tap adds the Art model to selectedPrograms, rebinds position 1 with the filled background and white text, and reports Art, true and 1 to the listener if one is set. The badges still read "3" and "0". A second tap on Art removes it, repaints the row outlined with ash text, and reports Art, false and 0.

A second example shows the removal rule. The fragment passes a selected list holding two separately built models both named Math, and the Math row is painted filled. A tap on Math finds it selected and removes both entries, so the selected list is empty. Position 0 rebinds outlined, and the listener gets Math, false and 0. Removing by object, or removing only the first match, would have left the row filled after the tap.

Tests should pin down several cases. Toggling adds the row's own instance and then removes it. Deselecting clears every entry with a matching name, including entries that are different instances. Every row sharing the toggled name receives an item change. NO_POSITION and out-of-range positions change nothing and call no listener. The listener sees the size after the change. After setSelData, taps mutate the newly supplied list rather than the old one.

@@ -2,7 +2,9 @@
  * Shows program rows in a RecyclerView, each with its name and a circular badge counting its
  * students. A row is painted as selected when any entry in the selected list has the same program
  * name. The adapter keeps the caller's two lists by reference rather than copying them. The
- * hosting fragment swaps the selection through setSelData, which rebinds every row.
+ * hosting fragment swaps the selection through setSelData, which rebinds every row. Tapping a
+ * row toggles its program inside the current selected list itself, so the caller's list sees the
+ * change, repaints every row with that name and tells an optional listener.
  */
 package com.lorrelix.kriyoschool.adapters;
 
@@ -25,12 +27,14 @@
 import com.lorrelix.kriyoschool.views.CircularTextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ChildProgramAdapter extends RecyclerView.Adapter<ChildProgramAdapter.ViewHolder> {
     ArrayList<ProgramsModel> programnames;
     Context context;
     AddChildProgramFragment frag;
     ArrayList<ProgramsModel> selectedPrograms;
+    OnProgramSelectionChangedListener selectionListener;
 
     public ChildProgramAdapter(FragmentActivity context, AddChildProgramFragment frag, ArrayList<ProgramsModel> programnames, ArrayList<ProgramsModel> selectedPrograms) {
         this.context = context;
@@ -39,6 +43,26 @@
         this.frag = frag;
     }
 
+    /**
+     * Receives every selection change made by tapping a row, after the selected list has been
+     * updated and the affected rows have been asked to repaint.
+     */
+    public interface OnProgramSelectionChangedListener {
+        void onProgramSelectionChanged(ProgramsModel program, boolean selected, int selectedCount);
+    }
+
+    public void setOnProgramSelectionChangedListener(OnProgramSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the list that taps currently add to and remove from, which is the one last handed
+     * in through the constructor or setSelData.
+     */
+    public ArrayList<ProgramsModel> getSelectedPrograms() {
+        return selectedPrograms;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,13 +77,7 @@
         // list built from separate model instances still marks the row.
         ProgramsModel programsModel = programnames.get(position);
 
-        boolean selected = false;
-        for (ProgramsModel model : selectedPrograms) {
-            if (model.getProgramname().equals(programsModel.getProgramname())) {
-                selected = true;
-                break;
-            }
-        }
+        boolean selected = isSelected(programsModel);
 
         // Selected rows get the filled rounded background with white text, and other rows get the
         // outlined shape with ash text. Both branches set both properties because a recycled
@@ -92,6 +110,55 @@
     public void setSelData(ArrayList<ProgramsModel> lst) {
         this.selectedPrograms = lst;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selected state of the row at the given adapter position. Deselecting removes
+     * every entry whose name matches, because a single leftover entry with the same name would
+     * keep the row painted as selected.
+     */
+    void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= programnames.size()) {
+            return;
+        }
+        ProgramsModel programsModel = programnames.get(position);
+        String name = programsModel.getProgramname();
+        boolean nowSelected;
+        if (isSelected(programsModel)) {
+            removeByName(name);
+            nowSelected = false;
+        } else {
+            selectedPrograms.add(programsModel);
+            nowSelected = true;
+        }
+        // Rows sharing the name change state together, so each of them is rebound, not only the
+        // tapped one.
+        for (int i = 0; i < programnames.size(); i++) {
+            if (programnames.get(i).getProgramname().equals(name)) {
+                notifyItemChanged(i);
+            }
+        }
+        if (selectionListener != null) {
+            selectionListener.onProgramSelectionChanged(programsModel, nowSelected, selectedPrograms.size());
+        }
+    }
+
+    private boolean isSelected(ProgramsModel programsModel) {
+        for (ProgramsModel model : selectedPrograms) {
+            if (model.getProgramname().equals(programsModel.getProgramname())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeByName(String name) {
+        Iterator<ProgramsModel> iterator = selectedPrograms.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getProgramname().equals(name)) {
+                iterator.remove();
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +176,14 @@
             childCount.setStrokeWidth(1);
             childCount.setStrokeColor(context.getResources().getColor(R.color.ash));
             childCount.setSolidColor(context.getResources().getColor(R.color.white));
+            // The position is read when the tap happens, since this holder is reused for other
+            // rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(getAdapterPosition());
+                }
+            });
         }
     }
 
